Any board the user has marked or unmarked but not yet submitted is lost when the moderator screen is recreated, for example on rotation. The new screen loads the boards again and shows only the server's marks, so the moderator either silently loses the changes or submits less than intended. The screen should keep the unsent marks across recreation and show them again on top of the freshly loaded boards, so that submit still sends the same additions and removals. Nothing should change when there are no unsent marks, and the server requests must stay exactly as they are.

The screen keeps two pieces of state that matter for a submit. The first is boardList, whose isModerator values are flipped by taps in the item click listener. The second is moderatedBoardIds, the baseline that onPostExecute of ObtainBoardsTask rebuilds from the marks the server returned. submit compares the two and builds addIds and delIds from the differences. Both pieces live only in fields of the activity instance. Nothing saves them.

When Android recreates the activity, on rotation or after the process is reclaimed in the background, a new instance runs initData and initViews again. That makes fresh, empty collections and starts a new load, and onDestroy on the old instance cancels its tasks. The new list shows the server's marks only, so every local toggle is gone. Nothing warns the user about this. It is easy to rotate, tap submit, and get the "no change" warning, or to submit only the toggles made after the rotation.

Take the example from the comment in submit, with baseline {5, 7}. The moderator marks board 9 and unmarks board 7, then rotates. Today the recreated screen shows 5 and 7 marked and 9 unmarked, and submit warns mc_forum_moderator_no_change. The goal is that after rotation 5 and 9 are marked and 7 is not, and that submit sends "9" to the add task and "7" to the delete task, exactly as it would have without the rotation.

I will use the activity's own saved-state mechanism, overriding onSaveInstanceState and onRestoreInstanceState with android.os.Bundle. The import is new. BaseActivity probably drives onCreate and calls the init methods itself, and I do not want to depend on how it passes the Bundle. onRestoreInstanceState gets the Bundle directly and runs after onStart, so it does not need any change to initData.

The question is what to store. Saving the whole board list would mean making UserBoardInfoModel parcelable, which is outside this file, and it would freeze a server snapshot that the fresh load is about to replace anyway. Saving the raw toggles would be wrong as well, because a toggle flips a mark and replaying it against a baseline that changed in the meantime would turn it the wrong way. So I store only the difference against the baseline, as absolute targets. One long array holds the boards that should end up marked but were not in the baseline. The other holds the boards that should end up unmarked but were. This is the same comparison submit makes. Applying these targets is idempotent: a board that is already in its target state is left alone.

Idempotence matters when a submit was in flight during the rotation. onDestroy cancels the ModeratorAsyncTasks, but a request may already have reached the server. The new load may then already report board 9 as moderated. Setting 9 to marked again changes nothing, submit sees no difference for it, and the result is correct either way. With toggles, board 9 would be flipped back to unmarked.

Timing is the delicate part. The restored arrays arrive before the new load has returned, because initViews started it during onCreate. onPostExecute runs from a message on the main thread, and onCreate, onStart and onRestoreInstanceState all run within the same launch step, so the load cannot finish in between. I keep the arrays in two fields, pendingMarkedIds and pendingUnmarkedIds. onPostExecute applies them after it has rebuilt the baseline and before notifyDataSetChanged. The order matters here. The baseline must come from the server marks, and the restored marks go on top of it as unsent changes, so submit sees them as differences. Applying them before the baseline is rebuilt would fold them into the baseline and make submit report no change.

onRestoreInstanceState still applies the marks at once if boardList is already filled. A fresh instance only has a non-empty list after a successful load, so this is a cheap way to cover the case where the load somehow finished first. In that case it also calls notifyDataSetChanged itself. applyPendingMarks never notifies the adapter, because its caller in onPostExecute already does.

Rotating twice before the first load returns is a trap. In that case boardList is still empty, and computing the differences would save nothing, which would drop the marks restored from the first rotation. So onSaveInstanceState first checks for pending marks that have not been applied yet and saves those unchanged. It only computes the differences from the list when nothing is pending. The two arrays are always set and cleared together, so checking one of them is enough.

A few smaller edge cases. A saved id for a board that the new load no longer lists is ignored, since applyPendingMarks only touches boards it finds. If the restored arrays are both empty, or a key is missing, nothing is set, so a screen without unsent changes behaves exactly as today. If the load after a rotation fails, onPostExecute returns early and the pending marks stay. They would be applied to the next successful load. Today the only later load follows a submit, and submit on an empty list already stops with the no-change warning, so a successful load has to come first. The marks are cleared once applied, so the reload after a submit shows only the server's state, as the comment on taskDone promises.

The keys are plain string constants private to the class. They concern only this activity's own saved state, and nothing on the server or in stored data depends on them. ADD_MODERATOR, DEL_MODERATOR, the extras that PostsListAdapter and UserHomeFragment pass when they start the activity, and the shape of the requests all stay the same. I will extend the header comment to describe the new behaviour, and document the fields and helpers in the file's javadoc style. The small helpers for converting between a List of Long and a long array are written out as loops, in keeping with the file's plain Java.

A test should pin down several things. Marking 9 and unmarking 7 over baseline {5, 7}, then recreating the activity, must give a list with 5 and 9 marked and 7 unmarked, and a submit that builds "9" and "7". A recreation with no toggles must restore nothing and submit must still warn about no change. Two recreations before the load returns must still bring back the marks. If the server already reports board 9 as moderated after recreation, submit must not try to add it again.

@@ -4,11 +4,14 @@
  * marked boards in moderatedBoardIds as the baseline. Taps toggle marks locally; submit compares
  * the marks with the baseline and starts up to two ModeratorAsyncTasks, one adding and one
  * removing. runningTasks counts those tasks down, and when both have ended the submit button comes
- * back and the boards are loaded again.
+ * back and the boards are loaded again. Marks not yet submitted are saved with the activity's
+ * state and put back on top of the fresh load when the activity is recreated, for example on
+ * rotation.
  */
 package com.brasanix.base.android.ui.activity;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -50,6 +53,12 @@
     private static final long DEL_MODERATOR = 4L;
 
     /**
+     * Bundle keys under which the unsent marks are kept when the activity is recreated.
+     */
+    private static final String STATE_MARKED_IDS = "moderator_marked_ids";
+    private static final String STATE_UNMARKED_IDS = "moderator_unmarked_ids";
+
+    /**
      * Both ids default to 0 when the extra is missing.
      */
     private long userId;
@@ -64,6 +73,12 @@
     private List<UserBoardInfoModel> boardList;
     /** The boards he moderated when the list was loaded. */
     private Set<Long> moderatedBoardIds;
+    /**
+     * Unsent marks restored from a saved state and waiting for the board list to load: boards to
+     * mark and boards to unmark. Both are null when there is nothing to restore.
+     */
+    private long[] pendingMarkedIds;
+    private long[] pendingUnmarkedIds;
 
     private ModeratorService moderatorService;
     private UserService userService;
@@ -213,6 +228,85 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Marks restored earlier but not yet applied, because the load has not returned, are
+        // carried over as they are; the list is still empty then and would give nothing.
+        if (pendingMarkedIds != null) {
+            outState.putLongArray(STATE_MARKED_IDS, pendingMarkedIds);
+            outState.putLongArray(STATE_UNMARKED_IDS, pendingUnmarkedIds);
+            return;
+        }
+        // Only boards whose mark differs from the baseline are kept, as the mark they should end
+        // up with, the same comparison submit makes.
+        List<Long> markedIds = new ArrayList<Long>();
+        List<Long> unmarkedIds = new ArrayList<Long>();
+        for (UserBoardInfoModel board : boardList) {
+            boolean was = moderatedBoardIds.contains(board.getBoardId());
+            if (board.getIsModerator() == 1 && !was) {
+                markedIds.add(board.getBoardId());
+            } else if (board.getIsModerator() != 1 && was) {
+                unmarkedIds.add(board.getBoardId());
+            }
+        }
+        outState.putLongArray(STATE_MARKED_IDS, toLongArray(markedIds));
+        outState.putLongArray(STATE_UNMARKED_IDS, toLongArray(unmarkedIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long[] markedIds = savedInstanceState.getLongArray(STATE_MARKED_IDS);
+        long[] unmarkedIds = savedInstanceState.getLongArray(STATE_UNMARKED_IDS);
+        if (markedIds == null || unmarkedIds == null || (markedIds.length == 0 && unmarkedIds.length == 0)) {
+            return;
+        }
+        pendingMarkedIds = markedIds;
+        pendingUnmarkedIds = unmarkedIds;
+        // The load started in initViews normally returns later and applies the marks itself; the
+        // list is filled only by a finished load, so a filled list means they can go on now.
+        if (!boardList.isEmpty()) {
+            applyPendingMarks();
+            boardAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts restored marks back on the loaded boards; boards no longer listed are skipped. Each id
+     * sets a mark rather than toggling it, so a board whose mark already matches stays as it is.
+     */
+    private void applyPendingMarks() {
+        if (pendingMarkedIds == null) {
+            return;
+        }
+        Set<Long> markedIds = new HashSet<Long>();
+        for (long id : pendingMarkedIds) {
+            markedIds.add(id);
+        }
+        Set<Long> unmarkedIds = new HashSet<Long>();
+        for (long id : pendingUnmarkedIds) {
+            unmarkedIds.add(id);
+        }
+        for (UserBoardInfoModel board : boardList) {
+            if (markedIds.contains(board.getBoardId())) {
+                board.setIsModerator(1);
+            } else if (unmarkedIds.contains(board.getBoardId())) {
+                board.setIsModerator(0);
+            }
+        }
+        pendingMarkedIds = null;
+        pendingUnmarkedIds = null;
+    }
+
+    private long[] toLongArray(List<Long> ids) {
+        long[] array = new long[ids.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = ids.get(i);
+        }
+        return array;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (obtainBoardsTask != null) {
@@ -268,6 +362,9 @@
                     moderatedBoardIds.add(board.getBoardId());
                 }
             }
+            // Marks restored after a recreation go on top of the baseline, so submit still sees
+            // them as changes.
+            applyPendingMarks();
             boardAdapter.notifyDataSetChanged();
         }
     }
